Clean up how the swap chart assembles its data. The left axis title is currently set as a side effect of a private method whose name says it only fetches the swap usage series, so the loading order needs a comment to explain it. Rescaling is hidden inside another helper that also returns the unit. Reading the series should be plain reading, and it should be obvious in one place where the usage values are rescaled and the left title is set. Chart output, series order, titles and what subclasses can override must stay the same.

What bothers me here is where the state change lives. getSeries calls getSwapUsageSeries and getSwapRateSeries, which look like two equivalent fetches, but the first also assigns leftYaxisTitle on its way out. The only hint in getSeries is a comment saying usage is loaded first because that call also sets the field. A comment that has to explain a hidden effect of a getter is a good sign the effect is in the wrong method.

The chain goes one step deeper. getSwapUsageSeries does not rescale anything itself; it hands the list to formatSwapUsageSeries, which runs a SeriesDataKilobyteFormatter over it and returns the new unit abbreviation. So one helper changes the data it is given and returns a string, and its only caller stores the string and returns the changed data. Following one axis title from creation to storage means reading two methods, for what is really three statements.

I want getSeries to tell the whole story: fetch usage, rescale it, record the unit, then append the rate series. getSwapUsageSeries then ends in loader.load() and does nothing else, and formatSwapUsageSeries has no reason to exist, because its three lines sit naturally at the single point where their result is needed. The combining step shrinks as well: instead of creating an empty list and adding two named lists to it, I start the result from the usage list and add the rate series to it. The swapRateSeries local goes away, since it was used only once.

I considered keeping formatSwapUsageSeries and only moving its call into getSeries. That fixes the assignment but leaves a method that both alters its argument and returns something unrelated to its name. Another option is to share the loader setup between usage and rate, which are probably configured in much the same way. That needs a common type that accepts the object id and the range, and I would have to check whether the two loader classes have one. Inventing an adapter just to save a few setter calls would add more than it removes, so I leave the loaders alone.

Keeping a formatter as a field and asking it for the unit later would also remove the string field, but it changes what the title is before any series have been loaded. Today leftYaxisTitle is simply null until getSeries assigns it, and I keep that. The field gets a short comment saying so, because getAdditionalTags reads it directly. The comment in getAdditionalTags currently speaks of both tags in the same way, although only the left one depends on getSeries; the right one comes from getRightYaxisTitle. I reword it to say exactly that.

Order is the thing to be careful with. The present sequence is usage load, formatting, title assignment, rate load, and the new body keeps it. If the rate load throws, the left title has already been set, as it has now. The rate series still come from the protected getSwapRateSeries called with the same two dates, which matters because LastDayComputeResourceSwap overrides that method and calls super from it. Neither its signature nor the abstract getRightYaxisTitle changes, so both subclasses compile and behave as before.

As an example, suppose the usage loader returns two series, u1 and u2, the formatter settles on MB, and the rate hook returns one series, r1. At present getSwapUsageSeries formats u1 and u2, stores "MB" in leftYaxisTitle and returns them, and getSeries fills an empty list to get u1, u2, r1. With the new body, getSwapUsageSeries returns u1 and u2 unscaled, getSeries formats that same list and stores "MB", then copies it and appends r1. The result is again u1, u2, r1, with usage in MB, and the yAxisTitle tag is again "MB".

If usage comes back empty and the rate hook returns r1, the formatter still receives the empty list and the left title is still whatever abbreviation it reports for that, while the combined list holds only r1. The copy also matters: the result is a fresh ArrayList, so appending rate series never touches the list the usage loader returned. Adding straight to swapUsageSeries would be shorter still, but it would rely on that list being modifiable, which nothing here promises.

A test should pin down the observable contract rather than the helpers: with known usage and rate data, usage series come before rate series, usage values are rescaled exactly once, and rate values are whatever the hook returned. It should also check that after getSeries the yAxisTitle tag carries the formatter's unit and rightYaxisTitle carries the subclass's text. A subclass that overrides getSwapRateSeries makes a good fixture for the rate side, since that is the path the compute resource chart relies on. The usage loader is created inside the class, so that side probably needs test data behind it.

@@ -20,7 +20,11 @@
 public abstract class LastDaySwap extends LastDayFlexChart {
 	private static final String CHART_TYPE = "Last Day Swap Chart";
 	
+	/**
+	 * Unit of the rescaled swap usage series. It is null until getSeries has set it.
+	 */
 	private String leftYaxisTitle;
+	
 	/**
 	 * Subclasses supply this title so that it matches any rescaling they apply in
 	 * getSwapRateSeries.
@@ -29,31 +33,29 @@
 	
 	@Override
 	protected List<Series> getSeries(Date start, Date end) {
-		// Usage is loaded first because that call also sets leftYaxisTitle.
 		List<Series> swapUsageSeries = getSwapUsageSeries(start, end);
-		List<Series> swapRateSeries = getSwapRateSeries(start, end);
+		
+		// The formatter rescales the usage series it is given and then reports the unit it chose,
+		// which becomes the left axis title.
+		SeriesDataKilobyteFormatter usageFormatter = new SeriesDataKilobyteFormatter();
+		usageFormatter.format(swapUsageSeries);
+		leftYaxisTitle = usageFormatter.getNewUnitAbbreviation();
 		
 		// Usage series come before rate series in the combined list.
-		List<Series> all = new ArrayList<Series>();
-		all.addAll(swapUsageSeries);
-		all.addAll(swapRateSeries);
+		List<Series> all = new ArrayList<Series>(swapUsageSeries);
+		all.addAll(getSwapRateSeries(start, end));
 		
 		return all;
 	}
 	
+	/**
+	 * This method returns the loader's values unscaled. getSeries rescales them.
+	 */
 	private List<Series> getSwapUsageSeries(Date start, Date end) {
 		SwapUsageSeriesLoader loader = new SwapUsageSeriesLoader();
 		loader.setVmwareObjectId(getVmwareObjectId());
 		loader.setRange(start, end);
-		List<Series> swapUsageSeries = loader.load();
-		leftYaxisTitle = formatSwapUsageSeries(swapUsageSeries);
-		return swapUsageSeries;
-	}
-	
-	private String formatSwapUsageSeries(List<Series> series) {
-		SeriesDataKilobyteFormatter formatter = new SeriesDataKilobyteFormatter();
-		formatter.format(series);
-		return formatter.getNewUnitAbbreviation();
+		return loader.load();
 	}
 	
 	/**
@@ -79,8 +81,8 @@
 
 	@Override
 	protected List<KeyValuePair<String, String>> getAdditionalTags() {
-		// Both tags are built only after getSeries has run, so the left axis title reflects the
-		// formatted usage series.
+		// Only the left axis title depends on getSeries having run. The right one comes from the
+		// subclass.
 		return Arrays.asList(
 				getPair("yAxisTitle", leftYaxisTitle), 
 				getPair("rightYaxisTitle", getRightYaxisTitle()));
